The rocket unit's tuning is fixed in the code. It always arms when a projector comes within 3000 on every axis. It always explodes about a second after arming. It always deals 25 damage to a projector inside that same 3000 box. Levels that want a touchier mine, a longer fuse or a weaker blast cannot get one without a new class. The same six-way range test is also written out twice. Each rocket should be tunable in arming distance, blast distance, blast damage and fuse time, the way levels already set its behaviour and its effect layer. Defaults must match today's behaviour exactly.

Today the unit has three magic numbers baked into its logic. In update, each enabled projector is projected into position, the node's world position is refreshed into position2, and their per-axis difference is stored in lastX. The unit arms when every component of lastX lies strictly between -3000 and 3000. In explode the exact same six comparisons are repeated against lastX, and if they pass, projector2 takes a fixed 25 damage. In state 1 the timer is compared with 2000. Because the bob step has already added elapsed once, the timer grows by twice the elapsed time there. The existing comment spells out that 2000 means roughly 1000 ms.

The gap is that none of this can be varied per placement. Level configures a rocket by assigning public fields right after construction: behavior is set inline, and unit is set to the meter bar. So the natural extension point is more public fields with defaults, in the same style. A level that wants a different rocket then writes one more assignment next to the existing ones. The constructor signature stays untouched, which matters because Level calls it with seven arguments and should keep compiling unchanged.

I want four knobs. The arming range is the per-axis distance used in update. The blast range is the per-axis distance used in explode. The blast damage replaces the 25. The fuse delay replaces the 2000. I separate arming range from blast range on purpose. TargetTracker calls explode from outside when it pulls the unit close, and that path does not go through the arming check at all. So it is reasonable for a level to want a rocket that triggers from far away but only hurts at close quarters, or the reverse. Both default to 3000.0F, so a rocket nobody configures behaves exactly as now.

For the fuse I store milliseconds of elapsed time, defaulting to 1000, rather than the raw timer threshold. The raw threshold depends on the quirk that timer gains 2 * elapsed in state 1. Exposing it directly would leak that quirk to every level author. The comparison becomes timer > fuseDelay << 1, which with the default is timer > 2000, identical to the current line. I leave the destruction-effect branch in state 3 alone. Its 2000 is a separate duration for the meter-bar effect, not the fuse, and its comment only refers back to the double increment, which is still accurate.

The duplicated range test gets pulled into one private helper that takes the range and checks lastX strictly inside it on all three axes. Update calls it with the arming range and explode calls it with the blast range. This removes the two long conditions that had to be kept in sync by hand. It also keeps the exact strict comparisons, both < and >, so a projector sitting at exactly 3000 on some axis is still not in range, as today. I considered making the helper take a Point3 argument, but lastX is the only offset either caller uses, so reading the field directly is simpler.

Here is an example with default values. Suppose lastX comes out as (2500, 0, -100). Under the present lines every component is inside the open interval (-3000, 3000), so the unit arms. Under the new lines isWithin(3000.0F) gives the same true. Now suppose a level sets the arming range to 2000 on that rocket. The same offset fails on the X axis, because 2500 is not below 2000. The unit stays in state 5 with its hull refilled each frame, which is the intended effect of a tighter trigger.

For the fuse, take a steady elapsed of 50 per frame. On the arming frame timer is reset to 0 inside the projector loop. The bob step then adds 50 and case 1 adds 50 more, so timer is 100 after that frame and rises by 100 per frame after. With the default fuse delay of 1000 the threshold is 2000. Timer equals 2000 on the twentieth frame, which is not greater, so the unit explodes on the twenty-first frame, exactly as now. With a fuse delay of 500 the threshold is 1000, and the explosion comes on the eleventh frame.

Edge cases. A range of 0 or below can never be satisfied, because no float is both below 0 and above -0, nor below a negative number and above its positive mirror. An arming range of 0 therefore means the unit never arms by proximity but can still be set off by TargetTracker. A blast range of 0 means the explosion never damages the projector. I document that on the field rather than rejecting it, since it is a usable configuration. A fuse delay of 0 or less makes the unit explode on the first frame in state 1, because timer is already positive there when elapsed is positive. The shift could overflow only for absurd values near Long.MAX_VALUE, which no level would set. Blast damage is passed straight to projector2.damage, so whatever that method does with zero or negative values still applies; that is probably just a subtraction, but it stays the projector's business.

Explode still reads lastX and projector2 as left by the last update, so external triggering keeps its current semantics. The only difference is that the blast range and damage now come from the fields. When explode runs, the state switch to 999, the behaviour start, disabling the stage and the onDestroyed notification are all untouched.

Comments have to follow. The class Javadoc names 3000 as the arming distance and must now describe the configurable range with 3000 as the default. It also gains mention of the fuse and the blast. The comment in explode that says "within 3000 either way, as for arming" becomes false once the two ranges can differ, so it is rewritten around the blast range. The case 1 comment tying 2000 to about 1000 ms is rewritten to say the fuse delay is doubled because of the double increment.

A test should pin down four things. First, a default-constructed rocket arms at an offset of 2999 on each axis and not at 3000. Second, with default settings it explodes after the same number of frames as before for a fixed elapsed. Third, a lowered arming range prevents arming at an offset that used to arm. Fourth, explode deals the configured blast damage only when lastX lies inside the blast range, independently of the arming range. A test with the arming range at 0 should show the unit staying in state 5 while an external explode call still moves it to 999.

Nothing else in the file needs to change. The removeFromGame drawing per state, the hull check that skips state 5, and contains always returning false are unrelated to these values. Field initialisers run after the Entity constructor and before the rest of this constructor, so the defaults are in place before the first update can ever read them.

@@ -1,6 +1,8 @@
 /**
  * Implements an entity that bobs in place and arms itself when an enabled projector comes within
- * 3000 on every axis of its world position; it then spins and explodes. update runs a state
+ * armRange (3000 by default) on every axis of its world position; it then spins for fuseDelay
+ * milliseconds and explodes, dealing blastDamage to that projector if it is still within
+ * blastRange on every axis. Levels may change these fields after construction. update runs a state
  * machine: 5 waits with the hull refilled, 1 is armed, 999 plays the explosion behaviour, 3 is
  * destruction by lost hull with the unit effect, 0 turns into 5, and 4 ends all work.
  * removeFromGame draws the node or the active effect for each state. explode can also be triggered
@@ -14,6 +16,17 @@
     private Projector projector2;
     public MapLayer unit;
     private Vector3D position2;
+
+    // Per-axis distance from the node's world position within which an enabled projector arms
+    // the unit. A value of 0 or less means no projector can arm it; explode still works.
+    public float armRange = 3000.0F;
+    // Per-axis distance within which the explosion damages the projector picked in the last
+    // update. A value of 0 or less means the explosion never damages it.
+    public float blastRange = 3000.0F;
+    // Damage dealt to that projector by the explosion.
+    public int blastDamage = 25;
+    // Milliseconds of elapsed time between arming and the explosion.
+    public long fuseDelay = 1000L;
 
     public RocketUnit(int type, boolean muted, Projector projector, Node2 node2, int x, int y, int z) {
         super(type, muted, projector, node2, x, y, z);
@@ -36,11 +49,17 @@
         unit = null;
     }
 
+    private boolean isWithin(float range) {
+        // True when the offset stored in lastX lies strictly inside range either way on every
+        // axis.
+        return lastX.posX < range && lastX.posX > -range && lastX.posY < range && lastX.posY > -range && lastX.posZ < range && lastX.posZ > -range;
+    }
+
     public final void explode() {
-        // Damage of 25 goes to the projector picked in the last update, when each axis of the
-        // offset stored there is within 3000 either way, as for arming.
-        if (lastX.posX < 3000.0F && lastX.posX > -3000.0F && lastX.posY < 3000.0F && lastX.posY > -3000.0F && lastX.posZ < 3000.0F && lastX.posZ > -3000.0F) {
-            projector2.damage(25);
+        // blastDamage goes to the projector picked in the last update, when each axis of the
+        // offset stored there is within blastRange either way.
+        if (isWithin(blastRange)) {
+            projector2.damage(blastDamage);
         }
 
         // State 999 hands later updates to the explosion branch and skips the projector scan.
@@ -83,7 +102,7 @@
 
                         // The state != 1 check arms the unit only once. break keeps i as the index
                         // of the projector that armed it.
-                        if (state != 1 && lastX.posX < 3000.0F && lastX.posX > -3000.0F && lastX.posY < 3000.0F && lastX.posY > -3000.0F && lastX.posZ < 3000.0F && lastX.posZ > -3000.0F) {
+                        if (state != 1 && isWithin(armRange)) {
                             state = 1;
                             node.setFrame(1, 1);
                             node.setFlags((byte) 2);
@@ -124,12 +143,12 @@
                 return;
 
             case 1:
-                // timer also rose at the bob step, so it gains 2 * elapsed here. The 2000
-                // threshold is therefore about 1000 ms of elapsed time.
+                // timer also rose at the bob step, so it gains 2 * elapsed here. It is therefore
+                // compared against twice fuseDelay, which ends the fuse after fuseDelay ms.
                 timer += elapsed;
                 node.rotate(0, (int) elapsed << 1, 0);
 
-                if (timer > 2000L) {
+                if (timer > fuseDelay << 1) {
                     explode();
                     return;
                 }
